On the run settings pages, a changed report strategy can only be put back together with the run's strategy and options, so other unsaved changes are lost. Offer a control beside the chooser that returns just the report strategy to the run's own, available only when there is a run.

The code that shows the run's values again treats the page as one unit: it refreshes the options panel, refills the chooser's model, clears the selection and then selects what getReportStrategy returns. Beside the chooser there is only its label. Someone who has edited options and then tries another report strategy must either remember the earlier name or reload everything, which throws the option edits away.

I want a small button in the same row as the chooser, since that row already holds everything about the report strategy and the options panel stays out of it. Calling the whole refresh from the button would be shorter, but it would bring back exactly the loss I want to avoid. Instead I take the last two statements, the clearing and the selecting, into a helper that both the refresh and the button use, so the two cannot drift apart on what the run's value looks like. The refresh still does the same steps in the same order.

The clearing matters for a run with no report strategy. getReportStrategy then gives an empty string, which a non-editable combo box ignores when its list has no such entry, so without the clearing the user's pick would stay. If the pick already equals the run's value, or nothing is picked, the button leaves the selection alone, because setSelectedItem fires an action event even for an unchanged item and that would probably mark the page as modified for nothing. An actual revert still fires events, so the page probably stays marked as modified, which is harmless if applying compares with the run's value; that should be checked. Without a run the button is disabled.

Suppose the run's report strategy is A, the user edits an option and picks B. Today the way back to A through the page's refresh also resets the option; with the button the chooser shows A and the option edit remains. If the run has none and the user picks B, the button leaves the chooser empty. A test should pin down both cases, and also that pressing the button with A already selected fires no action event from the chooser.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -50,6 +51,11 @@
         JPanel north = new JPanel(new FlowLayout(FlowLayout.LEADING));
         north.add(new JLabel("Report Strategy:"));
         north.add(m_reportStrategyCB);
+        JButton revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Select the run's report strategy again and keep the other changes");
+        revertButton.setEnabled(m_run != null);
+        revertButton.addActionListener(e -> revertReportStrategy());
+        north.add(revertButton);
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(north, BorderLayout.NORTH);
         panel.add(m_optionsPanel, BorderLayout.CENTER);
@@ -77,6 +83,19 @@
         if (m_optionsPanel == null) return;
         m_optionsPanel.refresh();
         m_reportStrategyCB.setModel(new DefaultComboBoxModel<String>(TclArgs.names("get_report_strategys").toArray(new String[0])));
+        selectReportStrategy();
+    }
+
+    /** Drops a changed report strategy only; the strategy and options of the run stay as edited. */
+    private void revertReportStrategy()
+    {
+        Object report = m_reportStrategyCB.getSelectedItem();
+        if (report != null && !report.equals(getReportStrategy())) selectReportStrategy();
+    }
+
+    /** Selects the report strategy of the run, or nothing where it has none. */
+    private void selectReportStrategy()
+    {
         m_reportStrategyCB.setSelectedItem(null);
         if (m_run != null) m_reportStrategyCB.setSelectedItem(getReportStrategy());
     }
